The tap, two-finger tap, long-press and move streams sort the same gesture into more than one kind. A gesture held still and then released counts as a long press and again as a tap. A two-finger tap is also a plain tap, a quick two-finger drag passes as a two-finger tap, and a motionless tap counts as having a transform because its lift is a second event. Each of these gestures should be reported only as what it is, including for taps outside the scraps. Otherwise one touch can trigger two unrelated actions.

Several streams here wait for more than the first event of a gesture before they sort it, and four of them matter here: `whenTapped`, `whenHasTransform`, `whenLongPressed` and `whenClusterDownUp`. Each one asks a single narrow question and ignores what the others would say about the same gesture. That is why one touch can pass several of them. I want their conditions to agree, without changing what any of them hands on, which is always the gesture itself.

I start with `whenTapped`. It runs `movedBeyondDrag().any { it }` and keeps the gesture when the answer is false. The only thing that disqualifies a tap is therefore movement beyond the drag slop. Neither the length of the hold nor the number of fingers plays any part.

Take a finger that comes down at time 0, stays at one point and lifts 2000 ms later. Assuming the press delay is shorter than that, `whenLongPressed` emits the gesture during the hold, because `pressGestures` fires. When the finger lifts, `any` yields false and `whenTapped` emits the same gesture again. Under the new rule the press disqualifies the tap, so only the long press is reported. A quick touch without movement still comes out of `whenTapped` at its end.

The second overlap concerns fingers. `whenClusterDownUp` accepts a gesture in which some event has more than one touch and which lasts less than 300 ms. If the first finger does not move, `whenTapped` accepts that gesture too. A plain tap should therefore require that no event ever has more than one touch. A second finger that appears later in the gesture must count as well, so checking the first event alone is not enough.

`whenHasTransform` has a different fault. Its comment promises gestures that move at all, but `elementAt(1)` only asks whether a second event exists. A tap with a down event at (40, 60) and a lift event has two events, so it is emitted although nothing moved. With the new condition, down and lift at the same point give nothing, while a step from (40, 60) to (41, 60) still emits the gesture at once. I keep any non-zero movement as the threshold, because the drag slop belongs to `whenDragged`.

To decide whether a step moves, I compare two consecutive events touch by touch, looking at `x` and `y` directly. When the number of touches differs, I treat the step as no movement: a finger has come down or lifted, and the positions no longer pair up. This also covers both ways a lift may be represented, either as an event that still carries the finger or as one with no touches. The consequence is that a second finger coming down no longer counts as a transform by itself. The next real movement does.

For `whenClusterDownUp`, the present test is the finger count plus the duration. Say a finger comes down at 0 ms, a second at 40 ms, both slide far across the canvas, and everything is lifted at 220 ms. Since 220 is below 300, the gesture passes as a two-finger tap today. The new lines keep the count and the 300 ms limit exactly as they are, and additionally require that the fingers stay within the drag slop while they are down together.

I don't want to run `movedBeyondDrag` over the whole gesture there. Two fingers seldom lift in the same event, and once the first one is gone the first touch is the other finger, some distance away. If `movedBeyondDrag` follows the first touch, which is probable, that switch would look like a drag and reject genuine two-finger taps. So I feed it only the events with more than one touch. The events are already collected by `toList`, so building that stretch costs little.

One limit remains. If `movedBeyondDrag` looks at the first touch only, a quick pinch around a motionless first finger still passes as a two-finger tap. That function's handling of later fingers still has to be checked. I prefer to reuse its slop over inventing a second threshold here, since two different ideas of drag distance would bring back the kind of disagreement I am removing.

For the hold, I considered comparing the first and last `time` against a limit, as the two-finger tap does. That would need a copy of the press delay, and the copy could drift from the real one. Asking `pressGestures` is better, because tap and long press then rest on the same decision. I end that press when the gesture ends, so a tap is never left waiting on a press stream that stays open, and a press can never be announced after the tap.

For the same reason `whenLongPressed` and the pair version `whenPressed` should use that bounded press. Their visible result for a gesture held long enough is the same: the gesture or the pair, once the press fires. The only difference is that a press arriving after the last event is dropped, which matches what their names say.

The tap decision itself merges three disqualifying signals: a second finger, a movement beyond the slop and a press. The gesture is a tap if that merged stream is empty. The answer turns negative as soon as one signal arrives, and turns positive only when the gesture completes, so taps still come out at their end. This subscribes to the gesture several times. `whenTapped` already reads the gesture once and then passes it on for its consumers to read again, so the inner streams are probably replayed, but I want that confirmed.

I do not touch the combination of long press and drag. `whenDragged` and `whenLongPressed` can both emit for a finger that holds and then moves, and pressing an item before dragging it is an ordinary sequence. `tapStreamsOf` is built on `whenTapped`, so it follows the stricter meaning automatically, and its comment has to say so. The introductory comment should state the shared rule as well, because it is easy to break by changing one stream alone.

Tests should use replayed gestures and a controllable scheduler for the press delay, if `pressGestures` allows one. They should pin a short still tap as a tap only, a long still hold as a press only, and a two-finger tap as a two-finger tap only, including when the fingers lift one after the other. They should also check that a quick two-finger slide is rejected by `whenClusterDownUp`, and that `whenHasTransform` stays silent for a down and lift at one point but emits on the first changed coordinate.

@@ -11,13 +11,19 @@
 import com.garviria.renrenex.touch.pressGestures
 import com.garviria.util.rxutil.consecutivePairs
 import com.garviria.util.rxutil.mapNotNull
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /*
  * The gesture streams that the scrap and collage dispatchers (ScrapGestureBinder) bind. Each
  * gesture is one inner stream, from the first finger down to the last up; its events carry, per
  * touch, the widgets under the touch in hit order (HitTester). A gesture is sorted by its first
  * event unless said otherwise.
+ *
+ * The streams that wait for more of the gesture must agree on what it is: a gesture held for the
+ * press delay is a press and no tap, a gesture with a second finger is no plain tap, and a finger
+ * that only comes down or lifts has not moved.
  */
 
 typealias Gestures = Observable<Observable<CTouchEvent>>
@@ -26,6 +32,19 @@
 fun CTouchEvent.touchTargets(): List<CTouchTarget>? = touches.firstOrNull()?.targets
 
 private fun CTouchEvent.firstScrap(): ScrapWidget? = touchTargets()?.firstOrNull() as? ScrapWidget
+
+private fun CTouchEvent.hasSeveralFingers(): Boolean = touches.size > 1
+
+/**
+ * Whether some finger is at another point than in [previous]. A step that changes the number of
+ * fingers is no move: a finger came down or lifted, and the touches do not pair up.
+ */
+private fun CTouchEvent.hasMovedFrom(previous: CTouchEvent): Boolean {
+    if (touches.size != previous.touches.size) return false
+    return touches.zip(previous.touches).any { (touch, before) ->
+        touch.point.x != before.point.x || touch.point.y != before.point.y
+    }
+}
 
 /** The scrap that the event's first touch hit first, null when it hit another widget first (handle bar, magic dot) or none. */
 fun firstTouchToWidgets(event: CTouchEvent): ScrapWidget? = event.firstScrap()
@@ -39,6 +58,42 @@
 ): Observable<Pair<Observable<CTouchEvent>, B>> =
     flatMapMaybe { pair -> pair.first.firstElement().filter(predicate).map { pair } }
 
+/** Emits once the gesture is held still for the press delay; completes empty when it ends before that. */
+private fun Observable<CTouchEvent>.pressBeforeEnd(): Maybe<Boolean> =
+    pressGestures(this).firstElement().map { true }.takeUntil(lastElement())
+
+/** Emits at the first step, event to event, that moves a finger; completes empty when there is none. */
+private fun Observable<CTouchEvent>.firstMove(): Maybe<Boolean> =
+    consecutivePairs(this)
+        .filter { (start, end) -> end.hasMovedFrom(start) }
+        .firstElement()
+        .map { true }
+
+/**
+ * Whether the gesture is a plain tap: one finger all along, not moved beyond the drag slop and
+ * not held for the press delay. False as soon as one of these fails, true only at the end.
+ */
+private fun Observable<CTouchEvent>.isPlainTap(): Single<Boolean> {
+    val secondFinger = filter { it.hasSeveralFingers() }.map { true }
+    val dragged = movedBeyondDrag().filter { it }
+    val pressed = pressBeforeEnd().toObservable()
+    return Observable.merge(secondFinger, dragged, pressed).isEmpty()
+}
+
+/** Whether the events of a whole gesture have a second finger and span less than 300 ms. */
+private fun List<CTouchEvent>.isQuickCluster(): Boolean =
+    any { it.hasSeveralFingers() } && last().time - first().time < 300
+
+/**
+ * Whether the fingers stay within the drag slop while several are down. The events with one
+ * finger are left out: when the first finger lifts first, the remaining touch is another finger
+ * at another point, which is no drag.
+ */
+private fun List<CTouchEvent>.isStillCluster(): Single<Boolean> =
+    Observable.fromIterable(filter { it.hasSeveralFingers() })
+        .movedBeyondDrag()
+        .all { moved -> !moved }
+
 /** All the gestures of the collage. */
 fun Gestures.touchStreamsOf(): Gestures = this
 
@@ -101,31 +156,42 @@
 /** The gestures, each one replaced by the next as it starts (see the switchMap of its callers). */
 fun Gestures.latestTouches(): Gestures = this
 
-/** The gestures that end without moving beyond the drag slop: taps, emitted once they end. */
+/**
+ * The plain taps, emitted once they end: one finger that lifts before the press delay without
+ * moving beyond the drag slop. A held gesture belongs to [whenLongPressed], a tap with a second
+ * finger to [whenClusterDownUp].
+ */
 fun Gestures.whenTapped(): Gestures =
-    flatMapMaybe { gesture -> gesture.movedBeyondDrag().any { it }.filter { moved -> !moved }.map { gesture } }
+    flatMapMaybe { gesture -> gesture.isPlainTap().filter { tap -> tap }.map { gesture } }
 
 /** The gestures that move beyond the drag slop, emitted once they do. */
 fun Gestures.whenDragged(): Gestures =
     flatMapMaybe { gesture -> gesture.movedBeyondDrag().filter { it }.firstElement().map { gesture } }
 
-/** The gestures that move at all (a second event), emitted once they do. */
+/**
+ * The gestures that move at all, emitted once they do. Any change of a finger's point counts,
+ * also within the drag slop; a finger that comes down or lifts does not.
+ */
 fun Gestures.whenHasTransform(): Gestures =
-    flatMapMaybe { gesture -> gesture.elementAt(1).map { gesture } }
-
-/** The gestures held still for the press delay, emitted once they are. */
+    flatMapMaybe { gesture -> gesture.firstMove().map { gesture } }
+
+/** The gestures held still for the press delay, emitted once they are and never after they end. */
 fun Gestures.whenLongPressed(): Gestures =
-    flatMapMaybe { gesture -> pressGestures(gesture).firstElement().map { gesture } }
+    flatMapMaybe { gesture -> gesture.pressBeforeEnd().map { gesture } }
 
 @JvmName("whenPressedOfPair")
 fun <B : Any> Observable<Pair<Observable<CTouchEvent>, B>>.whenPressed(): Observable<Pair<Observable<CTouchEvent>, B>> =
-    flatMapMaybe { pair -> pressGestures(pair.first).firstElement().map { pair } }
-
-/** The quick two-finger taps: a second finger came down and all lifted within 300 ms. */
+    flatMapMaybe { pair -> pair.first.pressBeforeEnd().map { pair } }
+
+/**
+ * The quick two-finger taps: a second finger came down and all lifted within 300 ms, without
+ * moving beyond the drag slop while they were down together. Emitted once they end.
+ */
 fun Gestures.whenClusterDownUp(): Gestures =
     flatMapMaybe { gesture ->
         gesture.toList()
-            .filter { events -> events.any { it.touches.size > 1 } && events.last().time - events.first().time < 300 }
+            .filter { events -> events.isQuickCluster() }
+            .flatMap { events -> events.isStillCluster().filter { still -> still } }
             .map { gesture }
     }
 
@@ -183,5 +249,8 @@
 fun Observable<Observable<ScrapWidget>>.distinctWidgetStreams(): Observable<ScrapWidget> =
     flatMapMaybe { it.firstElement() }
 
-/** The taps where no scrap is, emitted once they end. */
+/**
+ * The plain taps where no scrap is, emitted once they end. As in [whenTapped], long presses and
+ * two-finger taps are left out.
+ */
 fun Gestures.tapStreamsOf(): Gestures = whenOutsideScraps().whenTapped()
